Collecting group edge constraints slows down badly on large grouped graphs. For every edge at a group node, finding the common ancestor of the two ends allocates and clears an array as large as the whole graph, even though it only walks two short parent chains. The result should cost time in proportion to the nesting depth, not the graph size, and stay exactly the same.

applyGroupEdgeConstraints visits every edge incident to a group node that has both span markers. For each edge not yet marked in usedEdges it calls findCommonAncestor once. Today that method allocates an int array sized by node.getGraph().nodeCount(). It marks every node on the first parent chain by index. Then it walks the second chain and returns the first marked node. The chains themselves are short, only as long as the group nesting. Most of the cost is the allocation and zeroing of the array, which is linear in the node count. By the time this method runs, markGroupSpans has already added two markers per group that does not keep its layers, so the count is larger still. Overall the method costs about the number of group edges times the number of nodes, plus a lot of garbage on a path that runs on every layout pass.

The array only answers "is this node on the other chain". The chains are paths in the grouping tree, so I can find their meeting point without any storage. I measure both depths, lift the deeper node until the depths match, then step both up together until they are the same node. That costs time in the chain lengths. It also drops the assumption, stated in the current comment, that every chain node has an index below nodeCount. I considered a HashSet of the first chain. It still allocates on every call, so it fixes the quadratic term but not the churn. A NodeMap shared across calls would also work, but it has to be created, cleared and disposed around the caller's loop. The depth walk needs none of that and stays a local, static concern of this one method.

The behaviour has to match exactly, because the caller compares the result against node and opposite. The early returns for equal nodes and for a null argument stay as they are. If one node contains the other, the lifted deeper node arrives at the shallower one, and that node is returned, just as the marked-array walk did. If the chains never meet, both walks reach null at the same step, because their depths were equalised first, so null is returned as before.

Take siblings A and B inside group G. Today, A and G are marked in an array as long as the graph, B is not marked, and G is found. With the new walk both depths are 2. A and B differ, both step to G, and G is returned. Now take G and its child C, where G is the node: depth 1 against 2. C is lifted to G, the two match, and G is returned, so the caller still skips the edge. Two top-level nodes both have depth 1. They differ, both step to null, and null is returned, again matching the old result.

The depth helper lives next to findCommonAncestor and uses only helper.getParent, which the method already uses. Nothing else in the file calls findCommonAncestor, so no caller changes. A test should pin down four cases: siblings, an ancestor and its descendant in both argument orders, unrelated top-level nodes, and nodes at different depths in separate subtrees. In each case the new result must equal what the marked-array walk returns.

@@ -338,20 +338,39 @@
 			return node;
 		if (node == null || otherNode == null)
 			return null;
-		// Indexed by node index, so every node on the chain must have an index below nodeCount.
-		int[] counts = new int[node.getGraph().nodeCount()];
+		// Runs in the length of the two parent chains and allocates nothing, since it is called
+		// once per group edge.
+		int depth = chainLength(node, helper);
+		int otherDepth = chainLength(otherNode, helper);
+		Node currentNode = node;
+		Node otherCurrentNode = otherNode;
+		// Lifting the deeper node first lets both walks reach the shared ancestor, or null, in
+		// the same step; e.g. two siblings in group G both step to G.
+		while (depth > otherDepth) {
+			currentNode = helper.getParent(currentNode);
+			depth--;
+		}
+		while (otherDepth > depth) {
+			otherCurrentNode = helper.getParent(otherCurrentNode);
+			otherDepth--;
+		}
+		while (currentNode != otherCurrentNode) {
+			currentNode = helper.getParent(currentNode);
+			otherCurrentNode = helper.getParent(otherCurrentNode);
+		}
+		return currentNode;
+	}
+
+	/**
+	 * Counts the nodes on the parent chain of a node, the node itself included.
+	 */
+	private static int chainLength(Node node, GroupingSupport helper) {
+		int length = 0;
 		for (Node currentNode = node; currentNode != null; currentNode = helper
 				.getParent(currentNode)) {
-			counts[currentNode.index()]++;
-		}
-		// The first marked node on the second chain is the lowest shared ancestor; e.g. two
-		// siblings in group G yield G.
-		for (Node currentNode = otherNode; currentNode != null; currentNode = helper
-				.getParent(currentNode)) {
-			if (counts[currentNode.index()] > 0)
-				return currentNode;
-		}
-		return null;
+			length++;
+		}
+		return length;
 	}
 
 	/**
